The rule for which name a floor shows (the nickname, or the reply user name when the nickname is empty) and the "第N楼" floor label are rebuilt by hand wherever a floor is displayed. The floor itself should provide both, so every screen renders them the same way.

The bean holds a floor of a thread as plain string fields with getters and setters and no behaviour of its own. Any screen that displays a floor has to repeat two small rules. The first is the name: use NickName unless it is the empty string, otherwise use ReplyUserName. The second is the floor label: show nothing when Floor is empty, otherwise wrap it as "第" + Floor + "楼". The detail-more screen does exactly this inline. The field comments say the floor list adapter applies the same name fallback and appends a label to Floor. Keeping these rules in several copies means one screen can drift from another, for example by forgetting the empty-floor case or by checking the wrong name first.

The rules depend only on the bean's own fields, so the bean is the natural place for them. I add two read-only accessors beside the fields they read: one for the display name next to the NickName accessors, and one for the floor label next to the Floor accessors. A shared static helper in a utility class is the other obvious option. It would still take the bean apart from outside, and it would sit away from the field comments that describe these rules. Existing getters and setters stay exactly as they are, so current callers are unaffected. Moving callers over to the new accessors can happen separately.

To match the callers, I keep the comparison against the empty string exactly. NickName "小明" with ReplyUserName "u123" gives "小明". NickName "" gives "u123". Floor "3" gives "第3楼", and Floor "" gives "". This matches the inline expressions today. One small difference: I write the check as "".equals(NickName). If a setter has stored null, the new accessor does not throw; it returns NickName, which is null. The inline getNickName().equals("") would throw in that case.

A test should cover both branches of each accessor. That means an empty and a non-empty NickName, and an empty and a numeric Floor. It should confirm the returned strings are identical to what the current inline expressions produce.

@@ -73,6 +73,13 @@
 	public void setFloor(String floor) {
 		Floor = floor;
 	}
+
+	/**
+	 * The floor as shown in lists, e.g. "第3楼"; empty when no floor number is set.
+	 */
+	public String getFloorLabel() {
+		return "".equals(Floor) ? "" : "第" + Floor + "楼";
+	}
 	public String getIsPraise() {
 		return IsPraise;
 	}
@@ -84,6 +91,13 @@
 	}
 	public void setNickName(String nickName) {
 		NickName = nickName;
+	}
+
+	/**
+	 * The name to show for this floor: NickName, or ReplyUserName when NickName is empty.
+	 */
+	public String getDisplayName() {
+		return "".equals(NickName) ? ReplyUserName : NickName;
 	}
 	public String getPraiseNum() {
 		return PraiseNum;
